The plane marker on the map is always drawn in the same orientation, so the view shows where the aircraft is but not which way it is going. Let a screen choose how far the marker is turned, clockwise in degrees, around the plotted position. Screens that never ask for this should look exactly as they do now, and the map's lines and labels must stay upright.

At the moment onDraw places the plane with a single drawBitmap call, offset by half the bitmap's width and height so that it sits centred on the computed point. Nothing in that call carries a direction, and drawOverLay accepts only x and y, so a flight going east and one going west look identical. The live tracker works from a Location and passes on just the two coordinates, so a screen that knows a bearing has no way to show it here.

I want the turn to be a separate setting on the view, not a third argument to drawOverLay. Position and direction do not always arrive together, and a fix without a usable bearing should be able to keep the last angle. The existing two-argument call then keeps its meaning, and an angle that is never set stays at zero. I measure the angle from the way the bitmap is drawn, because I do not want to promise that zero means north: which way the nose points in the drawable still has to be checked before a bearing is passed straight through.

For the drawing itself, I prefer rotating the canvas about the plotted point to building a rotated copy of the bitmap. A copy would have a different bounding size at each angle, so the centring offsets would need recomputing, and it would allocate memory on every change. The canvas state has to be saved and restored around the plane, since the corner label and the size label are drawn right after it and must not turn with it. Filtering matters only for a turned bitmap, whose edges otherwise look jagged, so I switch it on only in that case and leave the paint alone for views that never turn the plane.

Take a plotted point of (180, 90) and a 40 by 40 bitmap. The present call puts its top-left corner at (160, 70) whatever the course. With a turn of 90 the same call runs under a canvas rotated about (180, 90), so that corner lands at (200, 70) and the centre does not move. With a turn of 0 no rotation is applied and the corner remains at (160, 70). Whole turns carry no information, so 450 is stored as 90 and 360 as 0, while -90 stays negative and turns the plane anticlockwise.

The half sizes come from integer division, so an odd-sized bitmap pivots half a pixel away from its true middle, which is the same small offset its placement already has. The setter should queue its redraw the way drawOverLay does, so it is equally usable off the UI thread; onDraw reads the angle once so that one frame cannot mix two values. A test should pin the unturned placement, the corner positions at 90 degrees, the reduction of 450 to 90, and labels that stay upright after a turned plane.

@@ -46,6 +46,11 @@
      */
     final Rect rect = new Rect();
     Bitmap bitmap = null;
+    /**
+     * Clockwise turn of the plane bitmap in degrees, measured from the way the bitmap is drawn;
+     * 0 leaves it unturned.
+     */
+    float planeRotation = 0;
 
     public MapTrack(Context context) {
         super(context);
@@ -103,8 +108,20 @@
             // Half the bitmap size is subtracted so the bitmap is centred on the computed point.
             float bh = bitmap.getHeight() / 2;
             float bw = bitmap.getWidth() / 2;
-            canvas.drawBitmap(bitmap, MOD_X.floatValue() - bw, MOD_Y.floatValue() - bh,
-                    paint);
+            float centerX = MOD_X.floatValue();
+            float centerY = MOD_Y.floatValue();
+            // Read once, as setPlaneRotation may be called from another thread during the draw.
+            float rotation = planeRotation;
+            canvas.save();
+            if (rotation != 0) {
+                // Turning about the computed point keeps the plane centred on its position.
+                canvas.rotate(rotation, centerX, centerY);
+                // Smooths the edges of the turned bitmap.
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(bitmap, centerX - bw, centerY - bh, paint);
+            // The labels below must not turn with the plane.
+            canvas.restore();
         }
         paint.setColor(Color.RED);
         canvas.drawText("0,0", 0, 0, paint);
@@ -193,6 +210,17 @@
         return JD;
     }
 
+    /**
+     * Turns the plane bitmap clockwise about its position and requests a redraw. The angle is kept
+     * until the next call; negative values turn anticlockwise.
+     */
+    public void setPlaneRotation(float degrees) {
+        // Whole turns are dropped, e.g. 450 becomes 90.
+        this.planeRotation = degrees % 360;
+        // Queued like in drawOverLay, so this can be called off the UI thread too.
+        this.postInvalidate();
+    }
+
     public void drawOverLay(double x, double y) {
         this.X = x;
         this.Y = y;
